Invoice line tax details often come out incomplete. A TXI segment that states both the tax amount and the rate still gets no taxable basis unless it is the line's only tax and the line carries a net unit price. This happens although the basis follows directly from the amount and the rate. A stated basis that cannot be parsed is dropped silently, while bad amounts and rates are reported. The price-based basis also keeps whatever scale the multiplication produces. Wanted: any two of basis, rate and amount yield the third. Unparsable bases are reported like other tax values. Derived bases are money values with two decimals.

Each usable TXI segment of a position becomes an InvoicePositionDetail with three figures. They are the tax amount (vatOnExtendedLineCost), the rate (vatRatePercentage) and the taxable basis (extendedLineCostExcludingVat). The amount and the rate are parsed through AbstractBusinessTransactionEdiMapping.parseAndSetBigDecimal, which records failures under UNPARSABLE_TAX. The basis comes from taxableBasis. That method parses the segment's percent basis with ParseUtil.parseBigDecimal. If that gives nothing, and the position has exactly one TXI segment and an IT1 unit price qualifier of NT or PE, it falls back to price times invoiced quantity. Otherwise the basis stays null. completeRateAndAmount then fills whichever of rate or amount is missing, but only when the basis is present and non-zero.

There are three gaps. The first is that the relationship among the three figures is only used in one direction. The basis is treated as an input and never derived, even though amount = basis × rate / 100 can be solved for the basis just as easily. Take a position with two TXI segments, one with amount 9.50 and percent 19, and no stated basis. Today it ends up with a detail whose amount is 9.50, rate 19 and basis null. The singleTax flag is false, so no fallback applies, and nothing else supplies a basis. The information is all there; the mapping just does not use it.

The second gap is an inconsistency in error reporting. The amount and the percent of a TXI segment go through the reporting helper, but the percent basis goes through ParseUtil directly. Judging by how the result is used, that call most likely returns null on bad input. A basis of "abc" next to a percent of 19 therefore disappears without a trace. The mapping then silently uses the price-based fallback or leaves the basis empty. Anyone looking at the add data for the line sees no sign that the sender's basis was unusable.

The third gap is scale. The fallback basis is dto.getPrice() multiplied by the invoiced quantity, with no rounding. A price of 12.5 and quantity 4 gives 50.0. A price of 0.125 and quantity 3 gives 0.375, which is stored as a money value with three decimals. The class already has a MONEY_SCALE constant, and derived tax amounts are rounded to it. A derived basis is the same kind of value and should be treated the same way.

I want to keep the order in which a basis is chosen, and slot the new derivation in at the end. A stated basis wins. Failing that, the price-based value is used under exactly the current conditions: single tax and a net unit price. Only when both are unavailable, and the segment states both amount and rate, is the basis computed as amount × 100 / rate. I considered putting the amount-and-rate derivation ahead of the price-based fallback, but that would be worse. Price times quantity is the real line value. Dividing a rounded tax amount by the rate reintroduces the rounding error of that amount. For small amounts that error is large: 0.07 at 19 percent gives 0.37, while the true basis could be anywhere from about 0.34 to 0.39. So the derivation is the last resort, and every case that already gets a basis today keeps it.

For the stated basis I use the same helper as for amount and percent, with InvoicePositionDetail::setExtendedLineCostExcludingVat as the setter and UNPARSABLE_TAX as the attribute. The helper most likely leaves the field untouched for blank input, since toPositionDetail already passes it a blank amount whenever only a percent is present. If the field is still null afterwards, the price-based fallback is tried. This keeps the existing behaviour that a missing or unusable stated basis falls through to price times quantity. The only difference is that the failure now appears in the add data. The basis parse happens after the early return that drops details with neither amount nor rate. A dropped detail therefore does not gain a basis-related report on top of the amount and percent reports it already produced.

taxableBasis loses its parsing step and becomes a function of the position, the dto and the singleTax flag only. I rename it priceBasedBasis because that is all it does now. The checks stay the same: singleTax and statesNetUnitPrice, then price and quantity non-null. The product is now passed through setScale(MONEY_SCALE, RoundingMode.HALF_UP). In the documented example, 12.50 times 4 still gives 50.00. A price of 12.5 with quantity 4 now gives 50.00 instead of 50.0. The tax derived from it is unchanged, because 50.0 × 19 / 100 and 50.00 × 19 / 100 both round to 9.50. After this change the import of ParseUtil has no remaining use, so it goes.

completeRateAndAmount becomes completeTaxFigures, since it now fills any of the three figures. If the basis is null, it asks a new deriveBasis helper and returns. A detail without a basis cannot derive rate or amount anyway. The zero-basis guard stays for the branch where a basis exists, still protecting the rate division. The existing rate and amount branches, with their examples and their rule of only filling a missing value, are unchanged.

deriveBasis needs both amount and rate and a non-zero rate. A zero rate says nothing about the basis, and it would also mean dividing by zero. The result is amount × 100 divided by the rate at MONEY_SCALE, rounding HALF_UP. For amount 9.50 at rate 19 that is 950.00 / 19 = 50.00. A zero amount at a non-zero rate yields a basis of 0.00, which is the correct reading of those figures. A negative amount, as on a credit line, yields a negative basis, which also matches.

The rate classification in toPositionDetail runs after the completion step, so its comment has to name the new method. Its behaviour does not change, because deriving a basis never touches the rate. Several other comments also become wrong and need mending. The note in loadToDto says no fallback basis can be derived without an IT1 segment; now a segment stating both amount and rate still yields a basis there. The class header should mention the three figures and that the stated basis is reported like other numbers. The javadoc on the scale constants should say that derived bases use MONEY_SCALE too.

Callers will notice a few things. Details that used to have a null basis now carry one whenever amount and a non-zero rate are both known and no other source applies. Price-based bases always have two decimals. An unparsable percent basis now produces an UNPARSABLE_TAX entry in the add data. Nothing is removed from the output, the order of details is unchanged, and details dropped before still get dropped.

Tests should pin down these cases. Two TXI segments with amount 9.50 and percent 19 and no basis must each get basis 50.00. A single TXI with percent 19 under an NT price of 12.5 and quantity 4 must get basis 50.00 and amount 9.50. A price of 0.125 with quantity 3 must give a basis of 0.38. A stated basis of "abc" must record UNPARSABLE_TAX and still fall back to the price-based value when that applies. A stated basis must win over both alternatives. Amount with a zero rate must leave the basis null. A detail with only a rate and no obtainable basis must keep amount and basis null, as today.

@@ -4,12 +4,13 @@
  * quantity, unit, line number, product identifiers and purchase order number from the IT1 segment.
  * Finally it turns each usable TXI segment into an InvoicePositionDetail. Tax mapping runs last
  * because its fallback taxable basis reads the price and invoiced quantity already set on the dto.
+ * Each detail carries three related figures: the taxable basis, the rate and the tax amount. Any
+ * two of them that are known determine the third, and a missing one is derived from the others.
  * Number parsing goes through the base mapping helpers, with an invoice-line attribute that names
- * the field that failed.
+ * the field that failed; this includes the stated taxable basis of a TXI segment.
  */
 package de.sollavex.pubx.edi.mapping;
 
-import de.sollavex.pubx.commons.util.ParseUtil;
 import de.sollavex.pubx.edi.dto.InvoicePositionEdiDto;
 import de.sollavex.pubx.edi.position.EdiPosition;
 import de.sollavex.pubx.edi.segment.impl.It1Segment;
@@ -29,8 +30,8 @@
 public class InvoicePositionEdiMapping extends AbstractBusinessTransactionPositionEdiMapping<InvoicePositionDto, EdiPosition> {
 
     /**
-     * Derived tax amounts are rounded half up to two decimals, and derived percentages use
-     * RATE_SCALE in the same way.
+     * Derived tax amounts and derived taxable bases are rounded half up to MONEY_SCALE decimals,
+     * and derived percentages use RATE_SCALE in the same way.
      */
     private static final int MONEY_SCALE = 2;
     private static final int RATE_SCALE = 2;
@@ -84,7 +85,8 @@
             }
         }
         // Runs even without an IT1 segment; in that case statesNetUnitPrice is false and no
-        // fallback basis can be derived.
+        // price-based basis exists, but a TXI segment stating both amount and rate still yields
+        // a basis derived from those two.
         loadLineTaxesToDto(position, dto);
     }
 
@@ -118,10 +120,16 @@
         if (detail.getVatOnExtendedLineCost() == null && detail.getVatRatePercentage() == null) {
             return null;
         }
-        detail.setExtendedLineCostExcludingVat(taxableBasis(txiSegment, position, dto, singleTax));
-        completeRateAndAmount(detail);
+        // A stated basis takes precedence. It goes through the same helper as amount and percent,
+        // so an unparsable basis is recorded under UNPARSABLE_TAX instead of being ignored.
+        AbstractBusinessTransactionEdiMapping.parseAndSetBigDecimal(detail, dto, InvoicePositionDetail::setExtendedLineCostExcludingVat,
+            txiSegment.getPercentBasis(), AddDataAttributeInvoiceLine.UNPARSABLE_TAX);
+        if (detail.getExtendedLineCostExcludingVat() == null) {
+            detail.setExtendedLineCostExcludingVat(priceBasedBasis(position, dto, singleTax));
+        }
+        completeTaxFigures(detail);
         if (detail.getVatRatePercentage() != null) {
-            // This runs after completeRateAndAmount, so a derived rate is also classified. A rate
+            // This runs after completeTaxFigures, so a derived rate is also classified. A rate
             // of exactly zero gives BOOK_DOMESTIC, and any other value, negative included, gives
             // NON_BOOK_DOMESTIC.
             detail.setVatRateCategoryCode(detail.getVatRatePercentage().signum() == 0
@@ -131,21 +139,21 @@
         return detail;
     }
 
-    // Uses the stated basis; for a single tax on a net unit price, falls back to price times invoiced quantity.
-    private static BigDecimal taxableBasis(final TxiSegment txiSegment, final EdiPosition position,
-                                           final InvoicePositionDto dto, final boolean singleTax) {
-        BigDecimal statedBasis = ParseUtil.parseBigDecimal(txiSegment.getPercentBasis());
-        if (statedBasis != null) {
-            return statedBasis;
-        }
-        if (singleTax && statesNetUnitPrice(position)) {
-            if (dto.getPrice() == null || dto.getQuantityInvoiced() == null) {
-                return null;
-            }
-            // For example, price 12.50 with invoiced quantity 4 gives a basis of 50.00.
-            return dto.getPrice().multiply(BigDecimal.valueOf(dto.getQuantityInvoiced()));
-        }
-        return null;
+    // Used when no basis is stated: for a single tax on a net unit price, the basis is price times
+    // invoiced quantity, rounded like every other derived money value.
+    private static BigDecimal priceBasedBasis(final EdiPosition position, final InvoicePositionDto dto,
+                                              final boolean singleTax) {
+        if (!singleTax || !statesNetUnitPrice(position)) {
+            return null;
+        }
+        if (dto.getPrice() == null || dto.getQuantityInvoiced() == null) {
+            return null;
+        }
+        // For example, price 12.50 with invoiced quantity 4 gives a basis of 50.00, and price
+        // 0.125 with quantity 3 gives 0.375, stored as 0.38.
+        return dto.getPrice()
+            .multiply(BigDecimal.valueOf(dto.getQuantityInvoiced()))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     private static boolean statesNetUnitPrice(final EdiPosition position) {
@@ -158,11 +166,17 @@
         return "NT".equals(it1Segment.getUnitPriceQualifier()) || "PE".equals(it1Segment.getUnitPriceQualifier());
     }
 
-    private static void completeRateAndAmount(final InvoicePositionDetail detail) {
+    private static void completeTaxFigures(final InvoicePositionDetail detail) {
         BigDecimal basis = detail.getExtendedLineCostExcludingVat();
-        // With a missing or zero basis nothing is derived, which also avoids dividing by zero in
-        // the rate branch.
-        if (basis == null || basis.signum() == 0) {
+        if (basis == null) {
+            // Without a basis neither rate nor amount can be derived, but the two together still
+            // determine the basis.
+            detail.setExtendedLineCostExcludingVat(deriveBasis(detail));
+            return;
+        }
+        // With a zero basis nothing is derived, which also avoids dividing by zero in the rate
+        // branch.
+        if (basis.signum() == 0) {
             return;
         }
         // Only the missing value is filled, and when both are present neither is recomputed. For
@@ -181,6 +195,19 @@
         }
     }
 
+    private static BigDecimal deriveBasis(final InvoicePositionDetail detail) {
+        BigDecimal amount = detail.getVatOnExtendedLineCost();
+        BigDecimal rate = detail.getVatRatePercentage();
+        // Both figures are needed, and a zero rate says nothing about the basis, which also avoids
+        // dividing by zero. For example, amount 9.50 at rate 19 gives 950.00 / 19 = 50.00.
+        if (amount == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return amount
+            .multiply(ONE_HUNDRED)
+            .divide(rate, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Invoiced and ordered quantity both report UNPARSABLE_QUANTITY, so the attribute does not say
      * which of the two failed.
